A root data object is meant to be one value holding bikes, activities, template activities, components and rides, yet it shares its lists with whoever built it. If that code later adds to or clears a list, the object's contents, equality and hash change with it, and anyone reading a list from it can alter it too.

Make the lists fixed from construction, for both app-built and deserialized objects. Later changes to the source lists must not show, and attempts to modify the held lists should fail. Null lists stay null, and element order, equality rules and the required-field check stay as they are.

The class presents itself as one value with list-based equality, but both constructors assign the incoming list references straight to the fields. The comment on the plain constructor even says so: later changes to those lists show through this object and its hashCode. Final fields stop anyone from swapping a list for another, but they do nothing about what happens inside the list, so the value is only as stable as the most careless holder of any of the five references.

There are two ways in for a change. The first is the code that builds the object: it keeps its own reference and may reuse, clear or extend the list afterwards. The second is any reader, because the fields are public and typed as plain List, so a reader from Java can call add or remove on them without any cast. From Kotlin it takes no more, and nothing in the type forbids it.

A small example makes it concrete. I take a mutable bikes list with one element whose hash is 5 and pass null for the other four lists. The list hash is 31 + 5 = 36, and since null lists count as 0 and each partial sum is multiplied by 31, the object's hash is 36 times 923521, which is 33246756. If the caller now adds an element whose hash is 7, the list hash becomes 36 * 31 + 7 = 1123 and the same object reports 1037114083. An object placed in a hash set before that addition can no longer be reliably found there. With the new constructors the object still holds one bike and still answers 33246756, because the addition reaches only the caller's own list.

The second example is about contents and not hashing. A caller passes a rides list of three entries, then clears it to reuse the buffer. Today the object's rides are empty from that moment, so whatever is written out afterwards has lost them silently. With a copy taken at construction, rides still has its three entries in the order they were passed. For something whose use is carrying a user's data into and out of a file, that silent loss is the outcome I care most about preventing.

So each list needs two things: a copy, which cuts the link to the caller, and a read-only wrapper, which stops readers from changing the copy. Either alone leaves one of the two doors open. A wrapper over the caller's list would still show the caller's later changes, and a bare ArrayList copy could still be edited through the public field. I put both steps in one private helper, snapshot, so that ten assignments cannot drift apart in how they do it.

I considered copying in the getters instead, and rejected it. The fields are public and Kotlin callers read rootData.bikes and its siblings, so a getter-only guard can be bypassed. It would also copy on every read and still let the caller's changes through between reads. Copying once at construction covers field access and getters alike, and the field types and names do not have to move.

List.copyOf looks like the shorter route, but it throws on a null element and on a null list, and it asks for a newer Java level than I want to assume here. An ArrayList copy inside Collections.unmodifiableList accepts whatever elements the source held, keeps their order, and compares equal to any list with the same elements. That last point matters because equality here is list-based: two objects built from equal lists must go on being equal, and the wrapper delegates equals, hashCode and toString to the list it wraps.

Null needs deliberate care. The import analysis reads each list with a safe call, and the hash documentation treats a null list as 0, so null is a state the class already lives with. If snapshot turned null into an empty list, the hash of that slot would go from 0 to 1, and an object with a missing list would become equal to one with an empty list. Neither is wanted, so snapshot returns null for null and does nothing else in that case.

The mask-taking constructor gets the same treatment. One could argue that freshly decoded lists have no other owner, so copying them is wasted work. That is probably true, but the object would then behave differently depending on where it came from: modifiable after an import, read-only after an export. One rule for both is easier to rely on. The copies come after the mask check, so a mask of 15 still goes to Q_2.f with the same arguments before any list is touched, and a mask of 31 proceeds as it does now.

The cost is one extra pass over each list per object. Only references are copied, not entities, and these objects are built for a whole export or import, not in a tight loop, so I accept it. I also leave out a shortcut for lists that are already snapshots: recognising one would need a marker type of its own, and saving a copy does not justify that.

There is a limit I want stated and not implied. The copy is shallow, so the entities inside are the same instances the caller has. If an entity itself can be altered, that alteration still shows, and it can still move the hash. Deep copies would require knowledge of each entity type, which does not belong here, so the comments on the plain constructor and on hashCode say plainly that only list membership and order are fixed.

For callers, the visible difference is that add, remove or clear on a held list now throws UnsupportedOperationException. The export builds an object and the import reads the lists through let blocks, which suggests reading only, but it still has to be checked that nothing in those blocks casts a list and changes it in place. The constructor signatures keep their raw List parameters, because the serializer passes its decoded lists by index and typed parameters could stop that call from compiling. The unchecked assignment this involves is the same kind the constructors already make.

A test should build an object from mutable lists, remember its hash, then add to and clear the sources and assert that contents and hash are unmoved. It should assert that modifying a held list throws, for an object from each constructor. It should check that a null list stays null and does not equal an empty one, that element order is kept, and that an object built by app code equals one made through the mask constructor from equal lists. A mask with a missing bit should still be rejected.

@@ -1,13 +1,17 @@
 /*
  * Holds five entity lists (bikes, activities, template activities, components and rides) as one
- * value with list-based equality. The plain constructor is for app code; the mask-taking one
- * serves RootDataSerializer and rejects input that lacks any list. childSerializers gives the
- * serializer one entry per list, in constructor order.
+ * value with list-based equality. Each list is copied on construction and held read-only, so the
+ * value neither follows later changes to the lists it was built from nor can be changed by its
+ * readers. The plain constructor is for app code; the mask-taking one serves RootDataSerializer
+ * and rejects input that lacks any list. childSerializers gives the serializer one entry per
+ * list, in constructor order.
  */
 package app.bike;
 
 import W5.Q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +20,12 @@
 
 public final class RootData {
     public static final RootDataCompanion Companion = new RootDataCompanion();
+
+    /*
+     * The five lists are read-only snapshots: add, remove, clear and the like throw
+     * UnsupportedOperationException. Code that needs a list to edit has to copy it first. Any of
+     * them is null if null was passed for it.
+     */
     public final List<app.entities.Activity> activities;
     public final List<app.entities.Bike> bikes;
     public final List<app.entities.Component> components;
@@ -35,18 +45,20 @@
     }
 
     /**
-     * Keeps the caller's list references rather than copies, so later changes to those lists show
-     * through this object and its hashCode.
+     * Takes a snapshot of each list, so the caller may go on using, changing or clearing its own
+     * lists without any effect on this object. The entities themselves are shared with the
+     * caller, not copied.
      */
     public RootData(List bikes, List activities, List templateActivities, List components, List rides) {
-        this.bikes = bikes;
-        this.activities = activities;
-        this.templateActivities = templateActivities;
-        this.components = components;
-        this.rides = rides;
+        this.bikes = snapshot(bikes);
+        this.activities = snapshot(activities);
+        this.templateActivities = snapshot(templateActivities);
+        this.components = snapshot(components);
+        this.rides = snapshot(rides);
     }
 
-    // Used by the serializer: all five fields are required.
+    // Used by the serializer: all five fields are required. The decoded lists are snapshotted just
+    // as in the plain constructor, so an imported object is as fixed as one built by app code.
     public RootData(int fieldsMask, List bikes, List activities, List templateActivities, List components, List rides) {
         // 31 sets bits 0 to 4, one per list in constructor order; mask 31 passes, while 15 fails
         // because bit 4, rides, is clear.
@@ -54,11 +66,11 @@
             Q_2.f(fieldsMask, 31, RootDataSerializer.INSTANCE.c());
             throw null;
         }
-        this.bikes = bikes;
-        this.activities = activities;
-        this.templateActivities = templateActivities;
-        this.components = components;
-        this.rides = rides;
+        this.bikes = snapshot(bikes);
+        this.activities = snapshot(activities);
+        this.templateActivities = snapshot(templateActivities);
+        this.components = snapshot(components);
+        this.rides = snapshot(rides);
     }
 
     public final List<app.entities.Activity> getActivities() {
@@ -98,7 +110,9 @@
 
     /**
      * Null lists count as 0 and each partial sum is multiplied by 31 in constructor order, bikes
-     * first, so it agrees with the field-by-field equals above.
+     * first, so it agrees with the field-by-field equals above. Membership and order of the lists
+     * are fixed on construction, so the result can only move if an entity in them is itself
+     * altered.
      */
     @Override
     public final int hashCode() {
@@ -118,4 +132,16 @@
     public final String toString() {
         return "RootData(bikes=" + this.bikes + ", activities=" + this.activities + ", templateActivities=" + this.templateActivities + ", components=" + this.components + ", rides=" + this.rides + ")";
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The copy cuts
+     * the link to the caller's list, and the wrapper keeps readers from changing the copy. Null
+     * stays null, because a missing list is not equal to an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
